The preview volume control only works if the player, the volume button and the listeners arrive in the right order. If there is no volume button at the first listener registration, or the button is replaced later, it never reacts to clicks. If a state is set before a player exists, the control still reports unmuted, contradicting the icon it asked for.

Make the control independent of that order. A late or replaced button should become clickable, and show the last set state, at the next registration or state change. Without a player, the reported state should be the last one set, and unmuted if none was.

The control has three collaborators that can turn up at different times: the player kit, the volume button in `config`, and the trigger listeners. The present code copes with each being absent, in that nothing throws on a missing player kit or a missing button at registration. What it does not do is recover once the missing piece appears, and that is the gap I want to close.

The click problem comes from one condition doing two jobs. `setTriggerListener` uses `triggerListeners == null` both to decide whether to create the list and to decide whether to install `clickListener` on the button. The list is created before the button is looked up, so if `volumeButton` is null at that moment the install is skipped, yet the list now exists and the branch is never entered again. A second registration with a real button adds to the list and leaves the button without the click listener. A replaced button fails the same way, because nothing after the first registration looks at `config.volumeButton` for clicks.

The state problem is in `getState`. It yields `State.MUTE` only when there is a player kit and that kit is muted. `setState` passes an icon to `setViewResource` but records nothing, so with no player kit a call to `setState(State.MUTE)` asks for the mute icon while `getState()` goes on answering `State.UN_MUTE`. If the click handling toggles from the reported state, which is probable but lives elsewhere, repeated clicks before a player exists would keep asking for mute.

For the state I will remember the last value given to `setState` and consult it only when the player kit is null. A player that is present stays the authority, so an unmuted player still gives `State.UN_MUTE` even after `setState(State.MUTE)`. I considered having `setState` mute the player as well, but the class deliberately leaves the player's mute alone, and changing that could collide with whoever does it now. The fallback compares the remembered value with `State.MUTE`, which matches how the icon is chosen and also covers the case where nothing has been set, since null compares unequal and gives `State.UN_MUTE` as today.

For the button I will remember which view received the click listener and compare it with the one currently in `config`. That separates attaching from creating the list. The alternative of calling `setOnClickListener` on every registration would be shorter, but it would overwrite a listener that someone else had put on the same button after the first registration, which does not happen now. Comparing identity keeps the install at one per button for as long as that button stays in place.

The check has to run in two places: on each non-null registration, and in `setState`, since a state change may be the first thing to happen after a button appears. In `setState` it must do nothing until a trigger listener has been registered; otherwise merely setting a state would start claiming the button's clicks. A late button also needs its icon, so when a registration attaches to a new button and a state has been set before, I reapply that state through `setState`. That inner call finds the button already attached, so it goes no deeper. If no state was ever set, the icon is left as it is.

Take a null button, a first registration, then `setState(State.MUTE)`, then a button placed in `config`, then a second registration. Under the present lines the list holds two listeners and the button has neither click listener nor mute icon. Under the new lines the second registration attaches `clickListener` and asks for `muteIconRes` on that button. Separately, with no player kit, `setState(State.MUTE)` followed by `getState()` gives `State.UN_MUTE` now and `State.MUTE` afterwards.

Some limits remain. Nothing here announces a new button, so it becomes live at the next registration or state change and not at the instant it is assigned. I also leave the click listener on a replaced button, because clearing it could wipe a listener set by someone else. The class comment and two of the three inline comments describe the old conditions, so they have to be reworded along with the behaviour.

Tests should pin down the late button, the replaced button, and that two registrations on the same button install the click listener once. They should also check that a null registration attaches nothing, that `setState` alone attaches nothing, that the last set state is reported without a player kit, and that a present player kit overrides it in both directions.

@@ -1,9 +1,10 @@
 /*
  * Mute control for the item-page preview player. The current state is read from the player kit
- * behind the UI controller's player view. Setting a state only swaps the volume button's icon and
- * leaves the player's mute untouched. Trigger listeners are collected in a list. The first
- * registration attaches the shared mute click listener, which is built over the same UI controller
- * and this object, to the volume button.
+ * behind the UI controller's player view, or from the last state set while there is no player kit.
+ * Setting a state swaps the volume button's icon and leaves the player's mute untouched. Trigger
+ * listeners are collected in a list. Once there is one, the shared mute click listener, which is
+ * built over the same UI controller and this object, is attached to the volume button. A button
+ * that appears or is replaced later is picked up by the next registration or state change.
  */
 package com.zentevia.asiaplay.media;
 
@@ -23,6 +24,10 @@
     public final ItemPagePreviewPlayerUIController uiController;
     public final ItemPagePreviewMuteClickListener clickListener;
     public ArrayList<View.OnClickListener> triggerListeners;
+    // The last state passed to setState, or null if there was none.
+    private State lastState;
+    // The button that last received the click listener, or null if none has yet.
+    private View attachedButton;
 
     public ItemPagePreviewVolumeController(ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController) {
         this.uiController = itemPagePreviewPlayerUIController;
@@ -32,9 +37,10 @@
     @Override
     public State getState() {
         CPPlayer2 playerKit = this.uiController.getPlayerView().getPlayerKit();
-        // A missing player kit counts as unmuted, so before a player is attached this reports
-        // UN_MUTE.
-        State state = playerKit != null && playerKit.isMuted() ? State.MUTE : State.UN_MUTE;
+        // The player decides whenever there is one. Before a player is attached this reports the
+        // last state set, and UN_MUTE if none was.
+        final boolean muted = playerKit != null ? playerKit.isMuted() : this.lastState == State.MUTE;
+        State state = muted ? State.MUTE : State.UN_MUTE;
         Objects.toString(state);
         int logLevel = CPLog.LOG_LEVEL;
         return state;
@@ -45,6 +51,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         state.toString();
         int logLevel = CPLog.LOG_LEVEL;
+        this.lastState = state;
+        attachClickListener();
         final State muteState = State.MUTE;
         final ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = this.uiController;
         // Only MUTE picks the mute icon; any other state gets the unmute icon.
@@ -55,20 +63,31 @@
     @Override
     public void setTriggerListener(final View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            // The list is created lazily, so the button's click listener is installed once, on the
-            // first non-null registration, and the button is looked up only then; a null argument
-            // is ignored and never installs it.
+            // The list is created lazily, on the first non-null registration; a null argument is
+            // ignored and never attaches the click listener. The button is looked up on every
+            // registration, since it may have been missing or replaced since the last one.
             if (this.triggerListeners == null) {
                 this.triggerListeners = new ArrayList<>();
-                final View button = this.uiController.config.volumeButton;
-                if (button != null) {
-                    button.setOnClickListener(this.clickListener);
-                }
             }
-            final ArrayList<View.OnClickListener> triggerListeners = this.triggerListeners;
-            if (triggerListeners != null) {
-                triggerListeners.add(onClickListener);
+            this.triggerListeners.add(onClickListener);
+            // A newly attached button may not show the icon of a state that was set before.
+            if (attachClickListener() && this.lastState != null) {
+                setState(this.lastState);
             }
         }
     }
+
+    /**
+     * Attaches the click listener to the current volume button, once per button and only after a
+     * trigger listener has been registered. Returns whether a button was newly attached.
+     */
+    private boolean attachClickListener() {
+        final View button = this.uiController.config.volumeButton;
+        if (this.triggerListeners == null || button == null || button == this.attachedButton) {
+            return false;
+        }
+        button.setOnClickListener(this.clickListener);
+        this.attachedButton = button;
+        return true;
+    }
 }
